A landscape screen can face either way up. Today the side comes only from the last recorded display rotation, and auto-rotation is switched on whenever the app starts in landscape. An app has no way to hold the screen on one side, for instance when a player props the device on its charger.

Let callers choose a landscape side: follow the device as now (the default), or stay on the normal or the reverse side. A change should show at once if the screen is landscape, but wait while orientation recording is on. Returning to the default must not itself turn the screen. Portrait stays unaffected.

The side a landscape screen faces is settled in applyOrientation. When the landscape flag is true, it looks at displayRotation: ROTATION_0 or ROTATION_90 gives SCREEN_ORIENTATION_LANDSCAPE, and anything else gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE. When the flag is false, the request is always SCREEN_ORIENTATION_PORTRAIT. The only input to the side is therefore a rotation that was recorded earlier, and a caller has no say in it.

The sensor is the second half of the problem. initOrientation passes isAutoLandscape straight to setAutoRotateEnabled, so an app that starts in landscape starts with auto-rotation on. Even if a caller managed to request a particular side, the listener would probably turn the screen again as soon as the device tilts far enough. A fixed side needs both parts: the right request, and a sensor that leaves it alone.

I want a three-way choice: follow the sensor, normal, or reverse. A nested enum suits this better than a pair of booleans, because "fixed" and "which side" would otherwise allow a combination with no meaning. Following the sensor is the initial value, so a program that never touches the setting gets the same requests and the same auto-rotation as today.

One tempting shortcut is to let callers write displayRotation, since it already picks the side. That does not hold up. The comment on the field says it is refreshed whenever listening stops or OrientationRunnable runs while a landscape request is active, so a caller's choice would be overwritten by a measurement. The choice and the measurement are different facts and deserve separate fields. displayRotation keeps its role, but only for the mode that follows the sensor.

The mapping itself moves into a small helper, toLandscapeRequest, which checks for the two fixed sides first and then falls back to the existing rotation rule. Take displayRotation at ROTATION_90 with a landscape request. The present lines give SCREEN_ORIENTATION_LANDSCAPE. The new lines give the same while following the sensor or with the normal side chosen, and SCREEN_ORIENTATION_REVERSE_LANDSCAPE with the reverse side chosen.

Now take displayRotation at ROTATION_270. Today that always yields SCREEN_ORIENTATION_REVERSE_LANDSCAPE. With the normal side chosen it yields SCREEN_ORIENTATION_LANDSCAPE, whatever was recorded. With landscape false, every combination still yields SCREEN_ORIENTATION_PORTRAIT, because the helper is consulted only on the landscape branch.

Auto-rotation has to be kept off in two places. In initOrientation the new listener gets true only if the start is landscape and the side follows the sensor. That is not enough on its own, because OrientationRunnable calls setAutoRotateEnabled(landscape) and then applyOrientation(landscape), which would switch the sensor back on for every later landscape request. Having applyOrientation switch it off again when a side is fixed covers that path without touching the runnable. The null check there matters because initOrientation calls applyOrientation before it has built its listener.

I considered not registering the accelerometer at all while a side is fixed, which would save some readings. The cost is that going back to the default in the middle of a session would need to know whether the activity is currently listening, and register at the right moment. Disabling auto-rotation on a registered listener is simpler, and it is the switch the code already uses for portrait.

A new choice should not wait for the next rotation to become visible. So the setter refreshes the current activity: if its requested orientation is landscape and a side is fixed, applyOrientation(true) runs straight away. If the activity is in portrait, nothing happens and the choice is used the next time landscape is requested. The work goes through runOnUiThread because a settings callback may come from another thread. With no current activity there is nothing to turn, and the stored value is enough.

Returning to the default calls for a different action. Calling applyOrientation there could flip the screen, because displayRotation may still hold the side from before the choice was made. For example, with ROTATION_0 recorded and the reverse side showing, the old rule would ask for SCREEN_ORIENTATION_LANDSCAPE. Instead I record the rotation the display has at that moment and enable auto-rotation. The screen stays put until the sensor has a reason to move it.

Recording mode is the other state to respect. The advert code turns recording on so the screen does not turn under it, then turns it off and applies any orientation that was held back. A side change during that time must wait too. I keep a separate pending flag for it and do not reuse isNeedDealayRoateScreen, because that flag stands for an actual orientation request, and raising it for a mere side change would send callers through a full delayed rotation.

When recording goes off, the pending side is applied from setIsNeedRecordOritention. There is one exception: if a held-back portrait request is waiting, turning landscape to its other side first would only cause a pointless flip, so the refresh is skipped. The portrait request follows, and the new side is picked up by the next landscape request. A held-back landscape request needs no exception, since applying the same side twice is harmless. When no side change is pending, which is always the case for existing callers, the setter only stores its value as before.

Some limits are deliberate. The choice lives in static state like the rest of the class and is not written to the saved instance bundle, so an app that wants it to survive a process restart has to set it again. Setting the same value twice does nothing. It remains to be checked that OrientationHandler drops a rotation message that was already queued when auto-rotation goes off; if it does not, a single late turn is possible just after the choice is made.

Tests should pin down the mapping first: all four rotations for each of the three sides, plus portrait. Next comes the timing. A side chosen while recording is on must leave the requested orientation alone until recording goes off, and must not turn the screen if a portrait request is waiting. Going from reverse back to the default must leave the request unchanged and enable auto-rotation. Finally, initOrientation with a fixed side must leave auto-rotation off, even for a landscape start.

@@ -5,8 +5,9 @@
  * OrientationHandler, the accelerometer and the OrientationSensorListener that startListening and
  * stopListening later register and unregister. applyDelayedOrientation either stores a requested
  * orientation while recording is on, or posts an OrientationRunnable to the UI thread.
- * applyOrientation maps a landscape flag, plus the last saved displayRotation, to a requested
- * orientation.
+ * applyOrientation maps a landscape flag, plus the chosen LandscapeSide, to a requested
+ * orientation; the last saved displayRotation decides the side only while the side follows the
+ * sensor.
  */
 package melvoRix.enumAs.retDeductionIm.compositionPaiPrimitive;
 
@@ -55,10 +56,36 @@
     static boolean hasSavedState = false;
     static boolean savedLandscape = false;
     /**
-     * This picks the landscape side in applyOrientation and is refreshed in stopListening and
-     * OrientationRunnable only while a landscape request is active.
+     * This picks the landscape side in applyOrientation while landscapeSide is FOLLOW_SENSOR. It
+     * is refreshed in stopListening and OrientationRunnable only while a landscape request is
+     * active, and when a fixed side is given up.
      */
     static int displayRotation = Surface.ROTATION_0;
+
+    /**
+     * The side a landscape screen faces.
+     */
+    public enum LandscapeSide {
+        /**
+         * The last recorded rotation picks the side, and the sensor may turn the screen.
+         */
+        FOLLOW_SENSOR,
+        /**
+         * Landscape always uses SCREEN_ORIENTATION_LANDSCAPE.
+         */
+        NORMAL,
+        /**
+         * Landscape always uses SCREEN_ORIENTATION_REVERSE_LANDSCAPE.
+         */
+        REVERSE
+    }
+
+    private static LandscapeSide landscapeSide = LandscapeSide.FOLLOW_SENSOR;
+    /**
+     * This is true after the landscape side was changed while recording was on; the screen takes
+     * the new side once recording goes off.
+     */
+    private static boolean isLandscapeSidePending = false;
     private static SensorManager sensorManager;
     private static Sensor sensor;
     static OrientationSensorListener sensorListener;
@@ -79,6 +106,16 @@
 
     public static void setIsNeedRecordOritention(boolean isNeedRecordOritention) {
         ScreenOrientationManager.isNeedRecordOritention = isNeedRecordOritention;
+        if (isNeedRecordOritention || !isLandscapeSidePending) {
+            return;
+        }
+        isLandscapeSidePending = false;
+        // A deferred portrait request is about to replace landscape, so turning to the other
+        // landscape side first would only flip the screen for nothing.
+        boolean isPortraitDeferred = isNeedDealayRoateScreen && !lastRecordOritention;
+        if (!isPortraitDeferred) {
+            refreshLandscapeSide();
+        }
     }
 
     public static boolean isIsNeedDealayRoateScreen() {
@@ -90,6 +127,27 @@
     }
 
 
+
+    public static LandscapeSide getLandscapeSide() {
+        return landscapeSide;
+    }
+
+    /**
+     * Chooses the side used for landscape. A landscape screen takes a fixed side at once, or when
+     * recording goes off if it is on now; a portrait screen uses it at the next landscape request.
+     * Going back to FOLLOW_SENSOR leaves the screen as it is until the sensor turns it.
+     */
+    public static void setLandscapeSide(LandscapeSide side) {
+        if (landscapeSide == side) {
+            return;
+        }
+        landscapeSide = side;
+        if (isNeedRecordOritention) {
+            isLandscapeSidePending = true;
+            return;
+        }
+        refreshLandscapeSide();
+    }
 
     public static void initOrientation(Activity activity, Bundle savedInstanceState) {
         
@@ -120,8 +178,10 @@
         sensorManager = (SensorManager) activity.getSystemService(StringDecoder.decode(""));
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         sensorListener = new OrientationSensorListener(handler);
-        // Auto-rotation starts enabled only when the initial orientation is landscape.
-        sensorListener.setAutoRotateEnabled(isAutoLandscape);
+        // Auto-rotation starts enabled only when the initial orientation is landscape and no
+        // fixed landscape side is chosen.
+        sensorListener.setAutoRotateEnabled(
+                isAutoLandscape && landscapeSide == LandscapeSide.FOLLOW_SENSOR);
     }
 
     public static void startListening(Activity activity) {
@@ -227,14 +287,17 @@
         final Activity activity = delegationPrMemberwise.getCurrentActivity();
         AdLog.logInfo(TAG,StringDecoder.decode("")+displayRotation);
         AdLog.logInfo(TAG,StringDecoder.decode("")+landscape);
-        // For landscape, ROTATION_0 or ROTATION_90 gives LANDSCAPE, and ROTATION_180 or
-        // ROTATION_270 gives REVERSE_LANDSCAPE; portrait ignores the rotation.
+        // Portrait ignores both the chosen landscape side and the rotation.
         int requestedOrientation = landscape
-                ? (displayRotation == Surface.ROTATION_0 || displayRotation == Surface.ROTATION_90
-                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
+                ? toLandscapeRequest()
                 : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         activity.setRequestedOrientation(requestedOrientation);
+        // OrientationRunnable enables auto-rotation for every landscape request, so a fixed side
+        // has to switch it off again here. The listener is still null during the first
+        // initOrientation.
+        if (landscapeSide != LandscapeSide.FOLLOW_SENSOR && sensorListener != null) {
+            sensorListener.setAutoRotateEnabled(false);
+        }
         AdLog.logInfo(TAG,StringDecoder.decode("")+landscape);
     }
 
@@ -244,6 +307,50 @@
 
     public static int getScreenWidth() {
         return screenWidth;
+    }
+
+    /**
+     * A fixed side wins; otherwise ROTATION_0 or ROTATION_90 gives LANDSCAPE, and ROTATION_180 or
+     * ROTATION_270 gives REVERSE_LANDSCAPE.
+     */
+    private static int toLandscapeRequest() {
+        if (landscapeSide == LandscapeSide.NORMAL) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if (landscapeSide == LandscapeSide.REVERSE) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        return displayRotation == Surface.ROTATION_0 || displayRotation == Surface.ROTATION_90
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
+    /**
+     * Brings a landscape screen in line with landscapeSide; a portrait screen is left alone.
+     */
+    private static void refreshLandscapeSide() {
+        final Activity activity = delegationPrMemberwise.getCurrentActivity();
+        // With no current activity, the next applyOrientation picks up the side.
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLandscapeOrientation(activity.getRequestedOrientation())) {
+                    return;
+                }
+                if (landscapeSide != LandscapeSide.FOLLOW_SENSOR) {
+                    applyOrientation(true);
+                    return;
+                }
+                // Keep the side that is showing now and let the sensor take over from there.
+                displayRotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+                if (sensorListener != null) {
+                    sensorListener.setAutoRotateEnabled(true);
+                }
+            }
+        });
     }
 
     public static boolean isRtl() {
